The cart tests leave several rules the screens rely on unchecked. isInCart only gets a couple of incidental checks. Nothing shows that it treats an id and a variation as one key. addToCartCount is only ever called with 1, so a larger amount is never checked. After clearCart, only the string "[]" before any purchase is looked at, never what the old cart actually holds. The variation id is not checked after a restore either. I want these rules pinned down with the same whole-cart comparisons the existing tests use, so a regression in any of them fails a test.

Today the test class drives the cart through a `buy` helper and reads it back through `cart()`. That helper walks `prefs.getCartJson()` and prints each line as "id/variation x count", joined by commas. It is a good way to compare a whole cart, order included, but it is tied to the live cart. The only thing said about the old cart is `assertEquals("[]", prefs.getOldCart())` before anything is bought. After `clearCart` the test goes straight to `restoreOldCart` and checks the result. That shows the round trip works, but not what `clearCart` kept. If the copy held only the last line, or lost counts, and restore somehow compensated, nothing would notice.

The simplest way to inspect the old cart with the same precision is to reuse the formatting. I want `cart()` to become a thin wrapper around a helper that formats any `JSONArray`. A second wrapper, `oldCart()`, parses `prefs.getOldCart()` with `new JSONArray(...)` and hands it to the same helper. `getOldCart` is already compared to "[]" as JSON text, so parsing it as an array is consistent with how the tests treat it. `JSONArray` is already imported, so no new import is needed.

I considered comparing `getOldCart()` to a literal JSON string instead. That would tie the test to key order and spacing of the stored text, which the tests have deliberately avoided by building their own compact form. Reusing the formatter keeps every assertion in the "101/ x1, 105/size:S x1" style. It also checks the same three fields and no others.

Within `clearKeepsTheOldCartToRestore`, the new check goes right after `clearCart()` and the empty-cart assertion. For the two purchases there, the old cart should read "101/ x1, 105/size:S x1", the same string the restore assertion already expects. After the restore I also want to check `variation_id` on index 1. That is the 105/size:S line, which `buy` added with "105-size:S". This shows that the restored copy keeps fields beyond the three the formatter prints. The first test checks the stored variation id only for a fresh `addToCart`.

`isInCart` is the second gap. `buy` depends on it entirely. If it answered true for "105" with any variation, the second variation would be folded into the first line. `sameItemAddsOneAndVariationsKeepTheirOwnLines` would catch that only indirectly, through counts. A direct test should buy 105/size:S and then assert all four of these:
- true for ("105", "size:S")
- false for ("105", "size:M")
- false for ("105", null)
- false for ("106", "size:S")

That covers same id with another variation, same id with no variation, and another id with the same variation. Then, after `buy("105", null)`, both the null key and the size:S key must answer true.

A further step in that test sets size:S to zero with `setCartItemCount("105", 0, "size:S")`. That must make only that key answer false while ("105", null) stays true. The cart should then read "105/ x1". This ties `isInCart` to the zero-count removal already covered elsewhere, from the lookup side. It also confirms a null variation is not swept away with a variation of the same id.

The third gap is `addToCartCount`'s amount. `buy` always passes 1, so an implementation that ignored the argument and added 1 would pass every current test. I want a test that buys 101, 105/size:S and 105/size:M once each. It then calls `addToCartCount("105", 3, "size:S")` and `addToCartCount("101", 2, null)`. The expected cart is "101/ x3, 105/size:S x4, 105/size:M x1". The size:M line stays at 1, showing the amount lands on the matching line only. The null-variation call shows the amount also works when the key's variation is null.

The same test then shows the difference between adding and overwriting. `setCartItemCount("105", 2, "size:S")` must replace the 4 with 2, not add to it. A following `buy("105", "size:S")` takes the `isInCart` branch and adds 1, giving "101/ x3, 105/size:S x3, 105/size:M x1". Under an implementation that ignored the amount, the first comparison would read "101/ x2, 105/size:S x2, 105/size:M x1" and fail. That is the point.

All three tests rely on the stated assumption that each test starts with an empty cart and an old cart of "[]". The existing tests already rely on it, so I add no setup. New tests just start by buying. The header comment at the top of the class describes how the cart is read. It should now also say that the old cart is parsed from `getOldCart` and read the same way, so it stays true. The Javadoc on the formatter also moves, because it now describes any array and not only the live cart.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The three existing tests keep their exact expected strings. `cart()` still returns the same text for the same cart, because it now delegates to the formatter with `prefs.getCartJson()`, which is what it read before.

@@ -2,8 +2,9 @@
  * Drives the cart held by the AppPreferences singleton through the calls the screens use. It reads
  * the cart back from getCartJson as compact text, so each assertion compares the whole cart, order
  * included. A cart line is keyed by item id plus variation, and a null variation is a key of its
- * own. setCartItemCount overwrites a count, or deletes the line at zero. clearCart keeps a copy
- * that restoreOldCart brings back.
+ * own. setCartItemCount overwrites a count, or deletes the line at zero, while addToCartCount adds
+ * the amount it is given. clearCart keeps a copy that restoreOldCart brings back; that old cart is
+ * parsed from getOldCart and read in the same compact form as the live cart.
  */
 package com.sytelor.app.soorin.utils;
 
@@ -37,7 +38,16 @@
 
     /** The cart as "id/variation x count" lines. */
     private String cart() throws JSONException {
-        JSONArray lines = prefs.getCartJson();
+        return lines(prefs.getCartJson());
+    }
+
+    /** The old cart kept by clearCart, in the same form as cart(). */
+    private String oldCart() throws JSONException {
+        return lines(new JSONArray(prefs.getOldCart()));
+    }
+
+    /** Any cart array as "id/variation x count" lines. */
+    private String lines(JSONArray lines) throws JSONException {
         StringBuilder out = new StringBuilder();
         // optString gives "" for a line with no variation, so 101 bought twice reads "101/ x2".
         for (int i = 0; i < lines.length(); i++)
@@ -64,6 +74,25 @@
     }
 
     @Test
+    public void inCartMatchesIdAndVariationTogether() throws JSONException {
+        buy("105", "size:S");
+        assertTrue(prefs.isInCart("105", "size:S"));
+        // The same id under another variation, or under none, is not in the cart yet.
+        assertFalse(prefs.isInCart("105", "size:M"));
+        assertFalse(prefs.isInCart("105", null));
+        // Nor is another id under the same variation.
+        assertFalse(prefs.isInCart("106", "size:S"));
+        buy("105", null);
+        assertTrue(prefs.isInCart("105", null));
+        assertTrue(prefs.isInCart("105", "size:S"));
+        // Removing one line leaves the other key of the same id in place.
+        prefs.setCartItemCount("105", 0, "size:S");
+        assertFalse(prefs.isInCart("105", "size:S"));
+        assertTrue(prefs.isInCart("105", null));
+        assertEquals("105/ x1", cart());
+    }
+
+    @Test
     public void countSetsOrRemovesOnlyTheMatchingLine() throws JSONException {
         buy("101", null);
         buy("105", "size:S");
@@ -83,6 +112,21 @@
     }
 
     @Test
+    public void addToCartCountAddsTheAmountToTheMatchingLineOnly() throws JSONException {
+        buy("101", null);
+        buy("105", "size:S");
+        buy("105", "size:M");
+        // buy only ever adds 1; the amount passed here is added as it is.
+        prefs.addToCartCount("105", 3, "size:S");
+        prefs.addToCartCount("101", 2, null);
+        assertEquals("101/ x3, 105/size:S x4, 105/size:M x1", cart());
+        // A count set afterwards overwrites the sum rather than adding to it, and a later buy adds 1.
+        prefs.setCartItemCount("105", 2, "size:S");
+        buy("105", "size:S");
+        assertEquals("101/ x3, 105/size:S x3, 105/size:M x1", cart());
+    }
+
+    @Test
     public void clearKeepsTheOldCartToRestore() throws JSONException {
         assertEquals("[]", prefs.getOldCart());
         buy("101", null);
@@ -91,9 +135,13 @@
         // both lines in their order.
         prefs.clearCart();
         assertEquals("", cart());
+        // The old cart holds the cleared lines with their counts, in their order.
+        assertEquals("101/ x1, 105/size:S x1", oldCart());
         assertFalse(prefs.isInCart("101", null));
         prefs.restoreOldCart();
         assertEquals("101/ x1, 105/size:S x1", cart());
         assertTrue(prefs.isInCart("105", "size:S"));
+        // The restored line keeps the variation id it was added with.
+        assertEquals("105-size:S", prefs.getCartJson().getJSONObject(1).getString("variation_id"));
     }
 }
